Clearing the cache on the settings screen fails silently. If some cache files or folders cannot be deleted, the size label simply shows what is left and nothing tells the user why. The screen should say that part of the cache could not be removed.

When the clear-cache row is tapped, onViewClicked calls deleteDir on getCacheDir and then recomputes the label from getFolderSize. deleteDir walks the tree depth first and calls File.delete on each child, but it ignores the boolean that delete returns. A directory it cannot list is skipped the same way, since a null listFiles simply ends the loop. Its own comment says failed deletes are not reported. So if a file is locked, the user taps "clear", sees a non-zero size such as "2.00KB" remain, and gets no hint that anything went wrong.

The weakness lies in deleteDir itself, so I want it to report the outcome instead of discarding it. It will return a boolean that is false if any child's delete fails, or if a directory cannot be listed. Plain files also reach deleteDir during recursion, and listFiles returns null for them, so a null result only counts as failure when dir.isDirectory() is true. The loop keeps trying every child after a failure rather than stopping early. That way as much as possible is still cleared, which matches how it behaves today. A failed subdirectory also makes its own delete fail, and that is harmless.

In onViewClicked I keep the label refresh exactly as it is. When deleteDir reports a failure, I add a short Toast, which needs an android.widget.Toast import next to the other widget imports. I prefer a Toast to putting error text into tv_clear. The label should keep showing the real remaining size, because tv_clear is only ever a size readout. The comment that says the size is "normally 0B" needs a sentence explaining when the message appears.

For example, an empty or fully deletable cache gives "0B" and no message, both now and after the change. A cache holding one undeletable 2048-byte file shows "2.00KB" silently today. After the change it still shows "2.00KB" but also shows the message. A test could fill the cache dir with deletable files and check that no toast appears and the label reads "0B".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -81,9 +82,13 @@
             case R.id.ll_clear_cache:
                 // Only the contents of the cache directory are removed; the directory itself
                 // stays, so getCacheDir still returns a usable folder and the recomputed size
-                // afterwards is normally 0B.
-                deleteDir(getCacheDir());
+                // afterwards is normally 0B. If anything could not be removed, the label shows
+                // what remains and a short message tells the user the clear was incomplete.
+                boolean cleared = deleteDir(getCacheDir());
                 tv_clear.setText(formatSize(getFolderSize(getCacheDir())));
+                if (!cleared) {
+                    Toast.makeText(this, "部分缓存文件无法删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_notice:
                 // An unset preference counts as on (default true), so the first tap turns notices
@@ -134,16 +139,21 @@
 
     /**
      * Depth first: each child directory is emptied before delete is called on it, because
-     * File.delete fails on a directory that still has entries. Failed deletes are not reported.
+     * File.delete fails on a directory that still has entries. Every child is attempted even
+     * after a failure; the result is false if any delete failed or a directory could not be
+     * listed.
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteDir(child);
-                child.delete();
-            }
+        if (files == null) {
+            return !dir.isDirectory();
         }
+        boolean allDeleted = true;
+        for (File child : files) {
+            allDeleted &= deleteDir(child);
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
     }
 
     /**
